The draft row's simulated progress bar ignores how a publish attempt turns out. When sending fails, the simulation carries on towards its ceiling in the background, and a retry then begins with the bar wherever it was left, often nearly full. Binding a draft that has already failed starts the simulation too, although nothing is being sent.

We want the simulated progress to run only while a draft is waiting or being sent, to go back to zero after a failure, and to climb again from there on retry, so that the bar describes the current attempt. Drafts still being sent should keep their progress when rebound.

The fake progress is tied to binding and to nothing else. `onBindData` cancels the previous `smoothAnimator` and creates a new one with `ValueAnimator.ofInt(currentProgress, MAX_FAKE_PROGRESS)` over ten seconds, whatever `draft.status` says. Of the publish callbacks, only `onProgress` touches the animator, and only when real progress exceeds the ceiling of 90. `onStart`, `onSuccess` and `onFailed` change the status without affecting the animation.

Take a draft that fails while the bar stands at 60. Today `onFailed` sets the status to 4 and refreshes the row, but the animator keeps climbing to 90 and keeps writing into `PublishStateStore`. If the user retries after it finishes, `onStart` updates the hint and the buttons and starts no animation, so the new attempt opens at 90 and stays there until real progress passes that value. With the new behaviour the failure cancels the animator and stores 0, and `onStart` begins a climb from 0 to 90.

Binding has the same gap. A draft bound with status 4 and a stored value of 40 gets an animation from 40 to 90 today, although nobody has pressed retry. It should get no animation and a stored value of 0, so that the next attempt starts clean. Doing the reset at bind as well as in `onFailed` matters because a draft may fail while no row is listening for it.

I want one function, `updateFakeProgress`, that derives the animation from `draft.status`, and I want it called from the three callbacks and from the bind. Statuses 0 and 1 count as sending, 16 as done, and everything else as failed, which fits the existing comment that status 4 falls into the else branch of `updateDraftStatus`. I considered calling it from inside `updateDraftStatus`, since the callbacks already go through that. However, the bind needs the stored progress to be read after its other setup, and hiding an animation start inside a method that refreshes texts and buttons would make that order easy to break.

Resetting the store on failure is better than having `onStart` always begin at 0. `onStart` may arrive shortly after a bind that has already started the animation, and forcing 0 there would make the bar jump backwards. For the same reason the sending branch leaves a running animation alone: a restart would begin the ten seconds again from the current value and only slow the bar down. When nothing is running, the animation starts from the stored value, which is 0 after a failure.

A recycled row needs care because of that check. If the previous draft's animator were still running when the bind calls `updateFakeProgress`, it would pass for the new draft's animation, and the new draft would not get its own climb from its own stored value. The bind therefore keeps cancelling the earlier animator first and only then looks at the status. A draft still being sent with 40 stored continues from 40 to 90 on rebind, exactly as it does now.

There is a consequence for `onProgress`. It reads `smoothAnimator.isRunning` directly, which is safe today only because every bind assigns the `lateinit` property. Once a failed draft can be bound without an animator, a real progress of 95 on a fresh row would throw if no start callback came first. Going through `stopFakeProgress`, which checks initialization, removes that risk, and cancelling an animator that is not running is harmless. The comment on the property has to change too, because it promises a replacement on every bind.

Writing 0 into the store from `onFailed` raises the question of whether `updateProgress` calls the listener back, since `onProgress` sets the status to 1 and would undo the failure. `onProgress` itself calls `updateProgress` with the real value, so a synchronous callback would already recurse there. The store therefore probably does not notify on that call, but it is worth confirming. I also rely on both retry routes, for comments and for posts, delivering `onStart`, which still has to be checked. If one did not, that attempt's bar would stay at 0 until real progress passes 90.

Success needs only a stop. The row is removed from the adapter right afterwards, so resetting the bar would gain nothing, but an animator left running would keep writing fake values for a draft that is already published. The flow adapter registers this holder by class, and the delete dialog's listener receives the holder itself, so I keep the constructor and the public members as they are and make the new helpers private.

A test should pin the transitions down. A failure at 60 leaves 0 in the store and no further writes follow, and the next `onStart` climbs from 0. Binding a failed draft with 40 stored starts nothing and stores 0, while binding a sending draft with 40 stored starts from 40. An `onStart` during a running animation must not replace the animator, and a real progress of 95 on a holder that has only bound a failed draft must show 95 without throwing.

@@ -2,7 +2,8 @@
  * Binds one Draft into a list row that shows a thumbnail, a publish status with retry and delete
  * buttons, and a progress bar. onBindData stores the draft that every other method reads, so it
  * must run before any callback or click. It registers the listener with PublishStateStore and
- * starts a fake progress animation that also writes into that store. Publish callbacks set
+ * matches a fake progress animation, which also writes into that store, to draft.status: it
+ * runs while the draft is being sent and goes back to 0 on failure. Publish callbacks set
  * draft.status and refresh the buttons through updateDraftStatus, and real progress above 90
  * replaces the fake one. Delete opens a confirmation dialog handled by DeleteDialogListener, and
  * retry sends comment-type drafts to the review model and other drafts to DraftManager.
@@ -49,8 +50,8 @@
     lateinit var draft: Draft
 
     /**
-     * Replaced on every bind; onProgress reads isRunning on it, so progress callbacks rely on a
-     * bind having happened first.
+     * Created by the first fake animation and replaced by each later one, so a row that has only
+     * shown failed drafts has none; stopFakeProgress checks for that.
      */
     private lateinit var smoothAnimator: ValueAnimator
 
@@ -62,6 +63,7 @@
     private val listener = object : PublishCallback {
         override fun onStart() {
             draft.status = 1
+            updateFakeProgress()
             resetSendingHint()
             updateDraftStatus()
             binding.draftFailed.visibility = View.GONE
@@ -76,9 +78,7 @@
             // Values up to 90 are left to the fake animation; for example, 95 stops the animation
             // and shows 95, while 60 changes no progress.
             if (process > MAX_FAKE_PROGRESS) {
-                if (smoothAnimator.isRunning) {
-                    smoothAnimator.cancel()
-                }
+                stopFakeProgress()
                 Log.d("DraftWYB", "publish---real onProcess: $process")
                 binding.draftProgress.setProgress(process)
                 PublishStateStore.updateProgress(draft.id, process)
@@ -88,6 +88,7 @@
 
         override fun onSuccess(post: Post) {
             draft.status = 16
+            updateFakeProgress()
             updateDraftStatus()
             binding.draftFailed.visibility = View.GONE
             binding.draftRetry.visibility = View.GONE
@@ -100,6 +101,7 @@
             // Status 4 falls into the else branch of updateDraftStatus, which shows the failure
             // text and the retry button.
             draft.status = 4
+            updateFakeProgress()
             updateDraftStatus()
         }
     }
@@ -234,10 +236,47 @@
             }
         })
 
-        // Fake progress up to MAX_FAKE_PROGRESS until a real progress above it arrives
+        // The earlier animator is cancelled first so a recycled row does not keep writing progress
+        // for its old draft, and so it cannot pass for the animation of the new one.
+        stopFakeProgress()
+        updateFakeProgress()
+    }
+
+    /**
+     * Matches the fake progress to draft.status, with the statuses grouped as in
+     * updateDraftStatus.
+     */
+    private fun updateFakeProgress() {
+        when (draft.status) {
+            0, 1 -> {
+                // onStart can arrive while the animation started by the bind is still climbing;
+                // restarting it would only slow the bar down.
+                if (!::smoothAnimator.isInitialized || !smoothAnimator.isRunning) {
+                    startFakeProgress()
+                }
+            }
+
+            16 -> stopFakeProgress()
+
+            else -> {
+                // The next attempt starts from the stored value, so a failed one leaves 0 behind.
+                stopFakeProgress()
+                binding.draftProgress.setProgress(0)
+                PublishStateStore.updateProgress(draft.id, 0)
+            }
+        }
+    }
+
+    private fun stopFakeProgress() {
         if (::smoothAnimator.isInitialized) smoothAnimator.cancel()
-        // The earlier animator was cancelled just above so a recycled row does not keep writing
-        // progress for its old draft; the new one climbs from the stored progress to 90.
+    }
+
+    /**
+     * Climbs from the stored progress up to MAX_FAKE_PROGRESS until a real progress above it
+     * arrives.
+     */
+    private fun startFakeProgress() {
+        val currentProgress = PublishStateStore.getProgress(draft)
         smoothAnimator = ValueAnimator.ofInt(currentProgress, MAX_FAKE_PROGRESS).apply {
             // Ten seconds, eased at both ends.
             duration = 10 * 1000L
